Modded meat and fish often say through common tags whether they are cooked or raw, but the classifier ignores that. A cooked-meat tag only adds MEAT, so a cooked dish whose id lacks a word like "cooked" or "grilled" is treated as raw meat (BASIC_RAW) and can never become HEARTY through COOKED_MEAT. A raw-tagged item whose id happens to contain "smoked" or "fried" is called cooked. Cooked and raw fish tags are not recognised at all. When such tags are present they should decide the cooked state, with the id words kept as the fallback.

Today COOKED_MEAT has one source: applyRuntimeFoodTraits adds it when the traits already hold MEAT and the lower-cased path contains a cooking word, "cooked", "grilled", "roasted", "fried", "smoked", "seared" or "baked". The common-tag step does list "c:foods/cooked_meat", "c:foods/raw_meat" and their forge forms, but only inside the MEAT group. So the tag tells us the item is meat and nothing about whether it is cooked. The fish group knows "c:raw_fishes" and "forge:raw_fishes", but no cooked fish tag and no "foods/raw_fish" form.

This matters because two later rules read COOKED_MEAT. HEARTY needs PREPARED or COOKED_MEAT, and BASIC_RAW is added for MEAT without COOKED_MEAT when there is no PREPARED and no DRINK. Take an item like "somemod:kebab" tagged c:foods/cooked_meat with hunger 8, and say the hearty threshold is 6. Today it gets MEAT from the tag, no cooking word matches, so it gets no COOKED_MEAT and no HEARTY, and it does get BASIC_RAW. It is treated as a raw steak. Now take "somemod:smoked_salmon_fillet" tagged c:raw_fishes. It gets SEAFOOD and MEAT, then "smoked" adds COOKED_MEAT, even though the pack author explicitly called it raw.

I want the tags to settle the question and the id words to remain the fallback. I am adding two tag lists as constants. The cooked list holds c:foods/cooked_meat, c:foods/cooked_fish, c:cooked_fishes and their forge forms. The raw list holds c:foods/raw_meat, c:foods/raw_fish, c:raw_fishes and their forge forms. The runtime step then adds COOKED_MEAT to a MEAT item in either of two cases: it is in a cooked tag, or it has a cooking word and no raw tag. An item in both lists counts as cooked. Contradictory tags are a pack bug, and cooked is the safer reading because it avoids BASIC_RAW on a finished dish. I don't add BASIC_RAW directly from the raw tag. The existing rule already yields it once COOKED_MEAT is withheld, and it still respects PREPARED and DRINK, so a tagged raw ingredient baked into a pie name is not forced raw.

Another option is to add COOKED_MEAT straight from applyCommonTags. Since every step only adds traits, that would handle the cooked side, but it cannot express the raw side. A raw tag has to suppress a trait a later step would otherwise add, and that later step is where the decision belongs. So applyRuntimeFoodTraits gains the stack as a parameter, and the single call in classify passes the stack it already holds. The method is private, so no caller outside this class is affected. The public classify overloads keep their signatures, and the calls elsewhere in the program compile unchanged.

The MEAT prerequisite still has to hold, so every tag in both lists must also grant MEAT earlier. The meat-tag group already covers the raw_meat and cooked_meat tags. I am extending the fish group with c:foods/raw_fish, c:cooked_fishes, c:foods/cooked_fish and their forge forms, so an item tagged only as cooked fish gets SEAFOOD and MEAT before the runtime step looks at it. An item whose id is just "fillet" and carries c:foods/cooked_fish gets nothing from either step today. It will now get SEAFOOD, MEAT and COOKED_MEAT, and HEARTY if its hunger reaches the threshold.

Items without any of these tags behave exactly as before. With no tag, the cooked test is false, the raw test is false, and the condition reduces to MEAT and a cooking word, which is the current rule. The javadoc example for "cooked_beef" still holds. Vanilla stews such as rabbit stew probably carry none of these tags, so their results should not move. Recipe inheritance copies no COOKED_MEAT, so a dish made from a cooked-tagged ingredient does not pick up cookedness. That matches the current behaviour for cooked ingredients found by name.

Tags can change on a datapack reload. The per-server classification cache is dropped when the recipe manager instance changes, which probably happens on the same reload, so stale cooked or raw answers should not outlive a tag change. I won't touch the cache.

A test should pin down three cases. A MEAT item with a neutral id and a cooked tag must get COOKED_MEAT and no BASIC_RAW. A raw-tagged item whose id contains "smoked" must get BASIC_RAW and no COOKED_MEAT. An untagged "cooked_beef" must keep its current traits. A fourth case can cover an item tagged only as cooked fish, which should come out with SEAFOOD, MEAT and COOKED_MEAT.

@@ -50,6 +50,18 @@
      */
     private static final int MAX_RECIPE_DEPTH = 2;
     /**
+     * Tags declaring a meat or fish item already cooked; they give a MEAT item COOKED_MEAT whatever
+     * its id says, and win over a raw tag on the same item.
+     */
+    private static final String[] COOKED_MEAT_TAGS = {"c:foods/cooked_meat", "forge:foods/cooked_meat",
+            "c:foods/cooked_fish", "forge:foods/cooked_fish", "c:cooked_fishes", "forge:cooked_fishes"};
+    /**
+     * Tags declaring a meat or fish item raw; they keep a cooking word in the id from adding
+     * COOKED_MEAT.
+     */
+    private static final String[] RAW_MEAT_TAGS = {"c:foods/raw_meat", "forge:foods/raw_meat",
+            "c:foods/raw_fish", "forge:foods/raw_fish", "c:raw_fishes", "forge:raw_fishes"};
+    /**
      * Weak keys let a discarded server's cache be collected, and the synchronized wrapper guards
      * each single get and put.
      */
@@ -131,7 +143,7 @@
         applyIdFallback(id, traits);
         // Runs last because COOKED_MEAT, HEARTY and BASIC_RAW depend on traits every earlier step
         // added.
-        applyRuntimeFoodTraits(item, id, traits);
+        applyRuntimeFoodTraits(item, stack, id, traits);
 
         // Fishing exclusivity is looked up by the raw string as passed in, not by the parsed id.
         if (CompatConfig.isFishingExclusive(raw)) traits.add(FoodTrait.FISHING_EXCLUSIVE);
@@ -165,8 +177,13 @@
      * SWEET from the candy group.
      */
     private static void applyCommonTags(class_1799 stack, EnumSet<FoodTrait> t) {
+        // Every cooked and raw tag also sits in this group or the meat group below, so such an item
+        // has MEAT before the runtime step decides whether it is cooked.
         if (inAnyTag(stack, "c:foods/fish", "c:foods/seafood", "forge:foods/fish", "forge:foods/seafood",
-                "c:raw_fishes", "forge:raw_fishes")) { t.add(FoodTrait.SEAFOOD); t.add(FoodTrait.MEAT); }
+                "c:raw_fishes", "forge:raw_fishes", "c:foods/raw_fish", "forge:foods/raw_fish",
+                "c:cooked_fishes", "forge:cooked_fishes", "c:foods/cooked_fish", "forge:foods/cooked_fish")) {
+            t.add(FoodTrait.SEAFOOD); t.add(FoodTrait.MEAT);
+        }
         if (inAnyTag(stack, "c:foods/meat", "c:foods/cooked_meat", "c:foods/raw_meat",
                 "forge:foods/meat", "forge:foods/cooked_meat", "forge:foods/raw_meat")) t.add(FoodTrait.MEAT);
         if (inAnyTag(stack, "c:foods/fruits", "c:foods/fruit", "forge:foods/fruits", "forge:foods/fruit")) t.add(FoodTrait.FRUIT);
@@ -339,14 +356,19 @@
 
     /**
      * Example with a threshold of 6: "cooked_beef" with hunger 8 already has MEAT, gains
-     * COOKED_MEAT from "cooked", then HEARTY since 8 >= 6, and gets no BASIC_RAW.
-     */
-    private static void applyRuntimeFoodTraits(class_1792 item, class_2960 id, EnumSet<FoodTrait> t) {
+     * COOKED_MEAT from "cooked", then HEARTY since 8 >= 6, and gets no BASIC_RAW. A cooked tag adds
+     * COOKED_MEAT to a MEAT item without a cooking word, and a raw tag stops a cooking word from
+     * adding it.
+     */
+    private static void applyRuntimeFoodTraits(class_1792 item, class_1799 stack, class_2960 id, EnumSet<FoodTrait> t) {
         if (item.method_19264() == null) return;
         String path = id.method_12832().toLowerCase(Locale.ROOT);
         int hunger = item.method_19264().method_19230();
         boolean cookedName = has(path, "cooked", "grilled", "roasted", "fried", "smoked", "seared", "baked");
-        if (t.contains(FoodTrait.MEAT) && cookedName) t.add(FoodTrait.COOKED_MEAT);
+        // Tags settle the cooked state when present; the id words are the fallback.
+        boolean taggedCooked = inAnyTag(stack, COOKED_MEAT_TAGS);
+        boolean taggedRaw = !taggedCooked && inAnyTag(stack, RAW_MEAT_TAGS);
+        if (t.contains(FoodTrait.MEAT) && (taggedCooked || cookedName && !taggedRaw)) t.add(FoodTrait.COOKED_MEAT);
         if (t.contains(FoodTrait.SWEET) && has(path, "cake", "cookie", "pie", "tart", "donut", "doughnut", "pudding", "pastry")) {
             t.add(FoodTrait.PREPARED);
         }
